The meeting length list always offers 15, 30 and 60 minutes, whatever the situation. A screen that knows only half an hour is free still has to show one hour, and a tap on it requests a meeting that cannot fit. Let the code that sets up the list state the longest length, in minutes, that may be offered, and show only the lengths up to and including it. If even the shortest is too long, the list should be empty. Where no limit is given, all three lengths must appear as they do today, with the same labels and requests.

The adapter has no way to be told anything about the meeting being arranged. getItemCount returns a literal 3, and the two switches on position, one choosing a label and one choosing the minutes to post, cover exactly positions 0, 1 and 2. So every list built from this class shows fifteen minutes, thirty minutes and one hour, and each of those rows is live. If the screen knows that only thirty minutes are free, it cannot pass that on, and the one hour row still posts a RequestMeetingRow(60).

What I want is one number from the caller: the longest length to offer. It is naturally known when the list is set up, so a constructor argument suits it. RequestMeetingActivity creates the adapter with no arguments and passes it straight to timeList.setAdapter, and that call has to keep compiling and keep giving three rows. Declaring any constructor takes away the implicit empty one, so I need to write the no-argument form out and have it delegate with Integer.MAX_VALUE, which no length in the table can exceed.

The cheapest way would be to leave both switches alone and only compute a smaller count. Because the lengths run from shortest to longest, cutting off the tail leaves positions 0 and 1 meaning what they mean now, so it would work. The trouble is that the count then needs the minutes as values it can compare, and they exist only as literals inside the click handler. I would be writing 15, 30 and 60 a second time, next to a label switch whose own comment already warns that it must stay in step with the click switch. Three places to keep aligned is worse than two.

So I put the minutes and the label resources into two small constant arrays, declared together and matched by index. The cut-off, the label and the posted event all read from them. The bind method looks up LABELS[position] and the click handler looks up MINUTES[position], and both switches go away. The comment about keeping the label order in step with onClick goes with them, since its warning now belongs beside the arrays. Two parallel arrays are slightly less tidy than a small class pairing a number with a label, but for three entries I think another type is more than the job needs.

The constructor walks MINUTES from the front and stops at the first length greater than the limit, or at the end of the array. That depends on the array being in ascending order, which is easy to break by accident when somebody appends a length later, so the comment on the arrays says so. The result is kept in a final rowCount field and getItemCount returns it. I compute it once because neither the limit nor the array changes during the adapter's life.

Take a limit of 30. Under the present lines there is nowhere to supply it: the count is 3, position 2 is labelled with R.string.one_hour, and tapping it posts 60. Under the new lines the loop accepts 15, accepts 30 because the comparison is less than or equal, and stops at 60, so rowCount is 2. Position 0 shows the fifteen minute label and posts 15, position 1 shows the thirty minute label and posts 30, and there is no position 2 to tap. With a limit of 45 the outcome is the same two rows, since the limit need not be one of the offered lengths.

With no limit, the loop passes all three entries and ends on the array length, giving 3. Position 1 still posts a RequestMeetingRow built with 30 and code 0, so the example in the comment inside onClick stays correct. The event type, the code 0 and the use of the default EventBus are untouched, which matters because whatever subscribes to RequestMeetingEvent should not be able to tell which constructor was used.

At the low end, a limit of 10, zero or a negative number rejects the first entry and leaves rowCount at 0, so the list is empty. I considered always keeping the fifteen minute row as a minimum, but that would offer a length the caller has just ruled out. Throwing an exception seems wrong too, because a gap of ten minutes is an ordinary thing for a calendar to contain. What to show in place of an empty list is for the screen to decide, and the constructor comment states the behaviour so that nobody is surprised by it.

I also considered a setter that changes the limit on a live list and notifies the RecyclerView. That would help if the start time could change while the lengths are displayed, but nothing here asks for it, and a fixed limit keeps the bound positions and the count trivially consistent. A caller whose limit changes can set a new adapter. The description at the top of the file says three lengths are listed, which is no longer always so, and needs rewording.

A test should pin down the count at the boundaries: 0 for a limit of 14, 1 for 15 and for 29, 2 for 30 and for 59, 3 for 60 and for the no-argument form. Those checks need no view at all, since the count is settled in the constructor. A second check, with views, should bind each row, tap it and confirm that the label and the posted minutes belong together, because a mismatch between the two arrays is a mistake the new arrangement still allows.

@@ -1,7 +1,8 @@
 /*
- * Lists three fixed meeting lengths of 15, 30 and 60 minutes, each row showing the clock icon and
- * a label from string resources. Tapping a row posts a RequestMeetingEvent with code 0 on the
- * default EventBus, carrying a RequestMeetingRow built with that row's minutes.
+ * Lists the fixed meeting lengths of 15, 30 and 60 minutes, or only those up to a longest length
+ * given to the constructor. Each row shows the clock icon and a label from string resources.
+ * Tapping a row posts a RequestMeetingEvent with code 0 on the default EventBus, carrying a
+ * RequestMeetingRow built with that row's minutes.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -19,7 +20,32 @@
 
 public class RequestMeetingTimeSelectorAdapter extends RecyclerView.Adapter<RequestMeetingTimeSelectorAdapter.RowHolder> {
 
+	// Shortest first: the constructor stops at the first length that is too long. Each label names
+	// the minutes at the same index.
+	private static final int[] MINUTES = { 15, 30, 60 };
+	private static final int[] LABELS = {
+		R.string.fifteen_minutes,
+		R.string.thirty_minutes,
+		R.string.one_hour
+	};
+
 	private LayoutInflater layoutInflater;
+
+	// How many of the lengths are shown, counted from the shortest.
+	private final int rowCount;
+
+	public RequestMeetingTimeSelectorAdapter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// Offers only the lengths of at most longestMinutes. The list is empty if none is that short.
+	public RequestMeetingTimeSelectorAdapter(int longestMinutes) {
+		int fitting = 0;
+		while (fitting < MINUTES.length && MINUTES[fitting] <= longestMinutes) {
+			fitting++;
+		}
+		rowCount = fitting;
+	}
 
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,43 +64,21 @@
 	public void onBindViewHolder(RowHolder holder, final int position) {
 		holder.icon.setBackground(layoutInflater.getContext().getResources().getDrawable(R.drawable.clock));
 		
-		// Label order here must stay in step with the minutes in onClick, which is keyed on the
-		// same positions.
-		switch (position) {
-			case 0:
-				holder.detail_text.setText(layoutInflater.getContext().getString(R.string.fifteen_minutes));
-				break;
-			case 1:
-				holder.detail_text.setText(layoutInflater.getContext().getString(R.string.thirty_minutes));
-				break;
-			case 2:
-				holder.detail_text.setText(layoutInflater.getContext().getString(R.string.one_hour));
-				break;
-		}
+		holder.detail_text.setText(layoutInflater.getContext().getString(LABELS[position]));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// For example, a tap on position 1 posts RequestMeetingRow(30) with code 0.
-				switch (position) {
-					case 0:
-						EventBus.getDefault().post(new RequestMeetingEvent(new RequestMeetingRow(15), 0));
-						break;
-					case 1:
-						EventBus.getDefault().post(new RequestMeetingEvent(new RequestMeetingRow(30), 0));
-						break;
-					case 2:
-						EventBus.getDefault().post(new RequestMeetingEvent(new RequestMeetingRow(60), 0));
-						break;
-				}
+				EventBus.getDefault().post(new RequestMeetingEvent(new RequestMeetingRow(MINUTES[position]), 0));
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// Matches the three cases handled in onBindViewHolder and onClick.
-		return 3;
+		// Never more than the entries in MINUTES and LABELS, which are indexed by position.
+		return rowCount;
 	}
 
 	static class RowHolder extends RecyclerView.ViewHolder {
